The record disc starts turning as soon as the view is drawn and nothing can stop it. A screen that shows playback needs the disc to stand still while the music is paused and carry on from the same position when it resumes. Please let the owning screen hold and restart the spin, and ask which state it is in. A held disc should stay visible without redrawing itself over and over. Views that never use this must still spin from the start at the present pace, and repeated redraw requests must not build up into a lastingly faster spin.

At present onDraw does two jobs unconditionally. It adds 0.15 to diskAngle at the top, and at the bottom it calls postInvalidateDelayed(33), which leads to the next draw. The animation is therefore a loop with no exit: every draw turns the disc and arranges another one. There is no state to say that the disc should rest, so an owner that wants a still record can only hide the view, which is not the same thing as a paused record.

The smallest thing that fits is a boolean, true by default, that both ends of onDraw respect. Gating only the angle would make the disc look paused, yet the view would keep redrawing the same picture about thirty times a second. Gating only the scheduling would be wrong too, because any redraw that arrives for another reason would still nudge the disc by 0.15 degrees while it is supposed to be held. So the flag has to cover the step and the scheduling together, while the drawing in between runs regardless, since a held disc must still appear when the view is redrawn.

Resuming is where the existing scheduling gets in the way. Once the loop has stopped, something must start it again, and invalidate() is the natural call. But postInvalidateDelayed posts a separate delayed request each time and gives me no handle for cancelling one. If an owner holds and restarts the spin within 33 ms, the old request is still waiting when the new draw happens. Both then lead to draws, each draw posts a successor, and two loops run side by side for good.

The arithmetic shows why that matters. One loop gives 0.15 degrees per 33 ms, roughly 4.5 degrees per second. Two loops can give 0.30 degrees in the same time, roughly 9 per second, and each further quick toggle could add another. The same accumulation is possible today whenever somebody invalidates the view from outside, because that draw also posts its own follow-up.

I therefore keep one Runnable that calls invalidate(), and have each draw remove any waiting copy before posting the next with the same 33 ms delay. At most one is pending at any time. An additional redraw still moves the disc by one step while it spins, as it does now, but it no longer leaves a second loop behind. Computing the angle from elapsed time would also resist extra draws, but it would need a clock reading to be corrected across every hold, and it would change how the motion behaves on slow frames. That is more than this needs.

Take an angle of 10.0 when the owner holds the spin. Under the present lines the next draw shows 10.15, the one after 10.3, and so on. With the flag off, a draw shows 10.0 however many times it happens, and no follow-up is posted. After restarting, the next draw shows 10.15, so there is no jump. For a view nobody touches, 359.9 still becomes 360.05 and wraps to about 0.05, exactly as before.

A few edges remain. Holding the spin before the first draw leaves the disc at its starting angle of 0, since the first draw skips the step. Setting the state it already has should do nothing, so a playback callback can repeat itself freely. The setter calls invalidate(), so it belongs on the UI thread, and I say so in its comment. The flag is not saved with the view's state, so a recreated view spins until its owner says otherwise. The class comment says that each draw advances the angle and schedules the next frame, which has to be reworded.

Tests should pin down that a fresh view reports that it is spinning, that two draws while held leave the angle alone and post nothing, that restarting continues from the held angle, and that a quick hold and restart leaves a single pending frame after the next draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a continuously spinning record disc over a light-ring image, with both tilted back in 3D
- * by a camera rotation. Layout decodes both bitmaps, scales them to the view width and computes
- * the offset that centres the disc on the ring. Each draw advances the shared rotation angle,
- * tilts the canvas and schedules the next frame. onLayout must therefore have run before the first
+ * Draws a spinning record disc over a light-ring image, with both tilted back in 3D by a camera
+ * rotation. Layout decodes both bitmaps, scales them to the view width and computes the offset
+ * that centres the disc on the ring. Each draw tilts the canvas and, while the spin is on,
+ * advances the shared rotation angle and schedules the next frame. While the spin is held, the
+ * last angle is kept and no frame is scheduled. onLayout must therefore have run before the first
  * onDraw.
  */
 package com.cyroto.shiqi.weight;
@@ -30,6 +31,14 @@
     private float centerY;
     private float trans;
     private float diskAngle = 0;
+    private boolean spinning = true;
+    // A single instance, so that a waiting frame can be cancelled or replaced.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public Animator3DImageView(Context context) {
         this(context, null);
@@ -94,13 +103,36 @@
         centerY = centerX;
     }
 
+    /**
+     * Holds the disc at its current angle, or lets it spin on from there. The spin is on by
+     * default. Must be called on the UI thread.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning) {
+            // The next draw takes up the frame loop again.
+            invalidate();
+        } else {
+            removeCallbacks(nextFrame);
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //旋转当前角度
-        diskAngle += 0.15f;
-        // At 0.15 degrees per frame and a 33 ms frame delay, the disc turns roughly 4.5 degrees
-        // per second. The modulo keeps the angle below 360.
-        diskAngle = diskAngle % 360;
+        if (spinning) {
+            diskAngle += 0.15f;
+            // At 0.15 degrees per frame and a 33 ms frame delay, the disc turns roughly 4.5
+            // degrees per second. The modulo keeps the angle below 360.
+            diskAngle = diskAngle % 360;
+        }
 
         //3d效果
         matrix1.reset();
@@ -128,8 +160,11 @@
         matrix.postRotate(diskAngle, centerX, centerY);
         canvas.drawBitmap(diskBitmaP, matrix, null);
 
-        // Schedules the next frame about 33 ms later, so the animation keeps running for as long
-        // as the view keeps drawing.
-        postInvalidateDelayed(33);
+        // Schedules the next frame about 33 ms later while the spin is on. A frame that is still
+        // waiting is dropped first, so extra redraws never start a second loop.
+        removeCallbacks(nextFrame);
+        if (spinning) {
+            postDelayed(nextFrame, 33);
+        }
     }
 }
